A voice message row is reused for many messages, but it keeps traces of the one it held before. If the new message has no reaction, or sits on the other side, the old reaction text stays in the row. The backgrounds of the voice bubbles and the sent reply view also carry over, for instance when a colour style is now in force or the reply is blank. A reused row should come out exactly as a newly created one would for the same message: only its own reaction, and no background left from earlier. Otherwise a row's look depends on scrolling history.

The reaction code writes only when there is something to show. With model.emoji different from 0 it sets the text on one side, chosen by model.isSend, and with model.emoji equal to 0 it does nothing at all. In a view that holds one message for its whole life that would be enough. This class is a RecyclerView.ViewHolder, so the same views receive message after message, and whatever bind leaves alone is whatever the previous message put there.

Take a row that first holds a sent message with emoji 3. emojiSendLayout gets the text that EmojiAction.actionFrom(3) returns. The row is then reused for a received message with emoji 0. Under the present lines neither text is written, so emojiSendLayout still holds the reaction to 3. If the second message is received with emoji 5 instead, emojiReceiveLayout gets its own text while emojiSendLayout keeps the old one. The same happens without scrolling when a reaction goes back to 0 and the row is bound again. The layout probably hides reaction views that do not apply, but the holder should not depend on that to keep its own text right.

The backgrounds have the same shape of problem. Without a colour style, the bubble on the message's own side gets its stock drawable, and a sent reply view gets bg_mess_send. With a style, the only thing that happens is that a sent, non-blank reply view is cleared with setBackgroundResource(0). So a bubble that got its stock drawable under a null colorStyle still wears it when the row is bound again with a style, whereas a freshly inflated row under that style shows whatever the layout gave it. The reply view can likewise keep bg_mess_send, or the cleared state, when the next message has a blank reply or is a received one.

For the reactions I compute one value, the action text or null, and write both sides on every bind: the message's own side gets the value and the other side gets null. In the example above, the second bind with emoji 0 sets both texts to null, and with emoji 5 on a received message emojiReceiveLayout gets its text while emojiSendLayout becomes empty. I prefer this to adding an else branch that clears only when emoji is 0, because that would still miss the change of side. One consequence is that a reaction view with text of its own in the layout is blanked too, which is what a message without a reaction should show anyway.

For the backgrounds, clearing everything to 0 first would be the short way, but it would be wrong for styled rows: a new row under a style shows its inflated bubble, and clearing would take that away. Setting the stock drawables under a style as well would be a different look, which nobody asks for. What is needed is the state the layout gave, so the holder remembers the background of sendVoiceLayout, voiceReceiveLayout and replySendLayout when it is constructed. FakeMessDetailAdapter builds the holder directly from a freshly inflated binding, so at that moment no message has touched those views.

Each bind then puts those three backgrounds back before the existing style decision runs. That decision keeps its conditions, so the unstyled own-side bubble still gets its stock drawable, and a styled sent reply is still cleared. On a new row the restoring step assigns each view the drawable it already has, so it alters nothing there. A remembered background may be null when the layout sets none, and assigning null simply removes the one left behind, which is why the type is nullable.

The order matters in two ways. The restoring has to come before the colorStyle check, or it would undo the drawables just chosen. Both steps come before executePendingBindings, so anything the layout itself binds for these views still has the last word, as it does now. The cost is that a stock drawable may be set again on a reused row where it was already in place, which is small next to the rest of a bind.

One limit I accept is padding. Setting a background can apply the drawable's own padding to the view, and restoring the earlier drawable does not necessarily bring the earlier padding back. The bubble drawables are probably plain shapes without padding, but that has to be checked. I do not store padding, because writing it back could disturb rows in right-to-left layouts. The time needs nothing, since a row without one is already set to View.GONE in its else branch.

A test should bind one holder twice and compare it with a new holder that gets only the second message. The useful pairs are a sent message with a reaction followed by a received one without, a reaction followed by emoji 0 on the same side, a null colorStyle followed by a real one, and a sent reply followed by a blank reply. In each pair both reaction texts and all three backgrounds should match the new holder. The comments that say the bubbles are not touched under a style also have to change, since they are now put back to their inflated state.

@@ -3,10 +3,13 @@
  * holder: binding variables first, then the optional time, then the reaction on the sender's side,
  * then backgrounds. The backgrounds cover the voice bubble on the message's own side and, for sent
  * messages with a reply, the reply view. Unlike the text holder, a colour style here touches only
- * the sent reply view.
+ * the sent reply view. The row may have held another message before, so each bind also blanks the
+ * reaction texts that do not apply, and puts back the backgrounds the row was inflated with before
+ * it sets any of its own.
  */
 package com.telravia.fakemessenger.ui.message.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
 class MessageVoiceHolder(var itemBinding: ItemMessageViewVoiceBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    // The views whose background depends on the message, each with the background it was inflated
+    // with. Read once, before any message is bound. The background is null if the layout sets none.
+    private val inflatedBackgrounds: List<Pair<View, Drawable?>> =
+        listOf<View>(
+            itemBinding.sendVoiceLayout,
+            itemBinding.voiceReceiveLayout,
+            itemBinding.replySendLayout
+        ).map { view -> Pair(view, view.background) }
+
     fun bind(
         model: ObjectMessage,
         showAvatar: Boolean,
@@ -44,13 +56,14 @@
             itemBinding.layoutDateTime.visibility = View.GONE
         }
 
-        if (model.emoji != 0) {
-            if (model.isSend) {
-                itemBinding.emojiSendLayout.text = EmojiAction.actionFrom(model.emoji)
-            } else {
-                itemBinding.emojiReceiveLayout.text = EmojiAction.actionFrom(model.emoji)
-            }
-        }
+        // Both sides are written on every bind, so that a reaction of the row's previous message
+        // stays on neither of them.
+        val reaction = if (model.emoji != 0) EmojiAction.actionFrom(model.emoji) else null
+        itemBinding.emojiSendLayout.text = if (model.isSend) reaction else null
+        itemBinding.emojiReceiveLayout.text = if (model.isSend) null else reaction
+
+        // Must come before the style is looked at, or it would undo the backgrounds chosen below.
+        restoreInflatedBackgrounds()
 
         // Without a style, the voice bubble on the message's own side gets its stock drawable.
         if (colorStyle == null) {
@@ -66,8 +79,8 @@
                 itemBinding.replySendLayout.setBackgroundResource(R.drawable.bg_mess_send)
             }
         } else {
-            // With a style, only a sent reply view is changed, and it is cleared. The voice
-            // bubbles are not touched.
+            // With a style, only the reply view of a sent message with a non-blank reply is
+            // cleared. The voice bubbles keep the background they were inflated with.
             if (model.isSend && !model.reply.isNullOrBlank()) {
                 itemBinding.replySendLayout.setBackgroundResource(0)
             }
@@ -75,6 +88,16 @@
 
         // Applies the three binding variables before the row is measured.
         itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Gives the voice bubbles and the sent reply view the backgrounds they had when the row was
+     * inflated, so that nothing set for an earlier message remains.
+     */
+    private fun restoreInflatedBackgrounds() {
+        for ((view, background) in inflatedBackgrounds) {
+            view.background = background
+        }
     }
 
     /**
